The sample reader base class gives no sign of what it does to its own state. A reader accepts any track type and quietly settles for the common holders, its position can be moved through two different setters, and either kind of reset discards the state it started from. When playback goes wrong after a seek, nothing shows which reader was reset, how, or from where. We want optional diagnostics for creation, position moves and resets that identify the reader involved. They must be silent under default logging settings, cost next to nothing when off, and leave reading behaviour unchanged.

The class is mostly mutable state: a position, a state number, a last index, a sample count and a buffer held as a plain Object. The methods that change this state do so silently. A fault in that state tends to surface later, in a read that goes to the wrong place or a cast that fails, and by then the values that explain it are gone. So the useful moment to record something is just before the state is overwritten.

Creation is the first gap. The switch in the constructor has only a default branch, so whatever trackType is passed, the reader gets a FrameReader(0) and a TrackOutputHolder(3, false). A caller that passes 4 by mistake gets a working object and no hint that 4 selected nothing special. I considered a warning for unexpected types, but the comment in that branch says no caller builds kinds 0 to 3, so ordinary callers already land there with other values and a warning would fire on healthy readers. A low-level record of the type and the two holder classes gives the fact without the alarm.

Resets are the second gap, and the more important one. According to its comment, resetSampleBuffer starts the buffer, sample count and state over when clearSlack is true, while with false the state becomes 1 and the buffer is kept. Those outcomes follow from the method and the flag, so logging the result would add little. What cannot be recovered afterwards is the starting point, so I log state, lastIndex, position, sampleCount and the class of the current buffer before anything changes, together with the flag and whether the buffer is replaced or kept.

The buffer class deserves its place in that message. resetSeekState(true) installs a HeaderHolder(11), while the constructor installs a TrackOutputHolder. BitstreamSniffingExtractor casts reader.sampleBuffer to TrackOutputHolder when it reads a sample. If the two holders are unrelated types, which is probably so but still has to be checked, a reader that went through the wrong reset would fail at that cast. A record naming the reset method and the holder it found points straight at the cause. I log only the class name, because calling toString on a holder could be expensive or have effects of its own.

Position is the third gap. setPosition and setOffset both write the same field, so a surprising value does not tell which path set it. Each gets a record with the method name, the old value and the new one. Negative values must not be treated as errors: BitstreamSniffingExtractor calls reader.setPosition(-(position + 2L)) deliberately. That is why I report the transition and pass no judgement on it. The same class also adds to reader.position directly, and such writes bypass the setters; the old value in the next record will still reveal them.

Take a reader with trackType 4, state 3, lastIndex 120, position 4096 and sampleCount 7. Today resetSampleBuffer(false) leaves no trace of those numbers beyond what the reset happens to keep. With the new lines, and FINE enabled, the message ends in "[trackType=4].resetSampleBuffer: clearSlack=false, state=3, lastIndex=120, position=4096, sampleCount=7, sampleBuffer=unnamed.TrackOutputHolder (kept)". If the same reader instead receives setPosition(-102), which is what the extractor's formula gives for 100, the field simply becomes -102 today; with FINER enabled there is also a record reading "position 4096 -> -102, state=3".

For the mechanism I choose java.util.logging, since it is in the standard library and brings no new dependency into a class that is otherwise free of logging. Creation and resets go to FINE because they should be fairly rare. Position moves probably happen more often during a stream, so they go to FINER and can be left out separately. Under the standard default of INFO nothing is emitted, and each helper checks the level before building any string, so the disabled cost is one check per call.

Several readers of the same class may be alive at once, so a class name alone would mix their records together. I prefix every message with the runtime class, the identity hash in hex and the track type. The identity hash avoids depending on a subclass's hashCode or toString, which matters in the constructor, where the subclass is not yet initialised. The public fields can be set to null from outside, so the holder name falls back to "none" and the diagnostics never introduce an exception of their own.

The helpers are private, so no subclass can override them or clash with them, and no public signature changes. OpusExtractor overrides resetSampleBuffer; its resets will appear only if that override calls the base method, which still has to be checked. Logging from the base method is still the right place, since it describes the fields the base owns.

A test should attach a handler to the class's logger and use a minimal subclass. It should pin down that a reset record carries the values from before the call rather than after it, that clearSlack true and false yield "(replaced)" and "(kept)", and that setPosition and setOffset are told apart by name. It should also check that a null sampleBuffer is reported as "none" and that nothing arrives at INFO. Finally, it should compare the fields after each call with logging on and off, because equal results there are what makes these diagnostics safe to enable.

@@ -2,9 +2,14 @@
 
 import com.google.android.gms.internal.ads.zzat;
 import com.google.android.gms.internal.ads.zzey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Base for readers that keep a stream position and header state; {@code trackType} selects the holder types. */
 public abstract class TrackSampleReader {
+    /** Creation and resets are logged at FINE, position moves at FINER. */
+    private static final Logger LOGGER = Logger.getLogger(TrackSampleReader.class.getName());
+
     /**
      * -1 means no index has been read since the last reset.
      */
@@ -34,6 +39,10 @@
             default:
                 this.sampleQueue = new FrameReader(0);
                 this.sampleBuffer = new TrackOutputHolder(3, false);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(readerName() + " created: sampleQueue=" + holderName(this.sampleQueue)
+                            + ", sampleBuffer=" + holderName(this.sampleBuffer));
+                }
                 break;
         }
     }
@@ -42,6 +51,7 @@
      * Every branch stores the same value, so the track type has no effect here.
      */
     public void setPosition(long position) {
+        logPositionChange("setPosition", position);
         switch (trackType) {
             case 0:
                 this.position = position;
@@ -78,6 +88,7 @@
      * becomes 1 and the buffer is kept.
      */
     public void resetSampleBuffer(boolean clearSlack) {
+        logReset("resetSampleBuffer", clearSlack);
         switch (trackType) {
             // Kinds 0, 1, 2, 3: no caller builds them and they name classes that no file of the tree declares; moved to TrackSampleReaderCases.
             default:
@@ -99,6 +110,7 @@
      * for type 3.
      */
     public void resetSeekState(boolean clearSlack) {
+        logReset("resetSeekState", clearSlack);
         if (clearSlack) {
             this.sampleBuffer = new HeaderHolder(11);
             this.sampleCount = 0;
@@ -120,7 +132,48 @@
     public abstract boolean readBody(zzey zzeyOut, long position, HeaderHolder occHolder) throws zzat;
 
     public void setOffset(long offset) {
+        logPositionChange("setOffset", offset);
         this.position = offset;
     }
 
+    /**
+     * Logs the state a reset starts from, so it has to be called before any field changes.
+     */
+    private void logReset(String operation, boolean clearSlack) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(readerName() + "." + operation
+                + ": clearSlack=" + clearSlack
+                + ", state=" + this.state
+                + ", lastIndex=" + this.lastIndex
+                + ", position=" + this.position
+                + ", sampleCount=" + this.sampleCount
+                + ", sampleBuffer=" + holderName(this.sampleBuffer)
+                + (clearSlack ? " (replaced)" : " (kept)"));
+    }
+
+    /**
+     * Logs a move of the position, so it has to be called before the new value is stored. Negative
+     * positions are valid and are not reported as errors.
+     */
+    private void logPositionChange(String operation, long newPosition) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer(readerName() + "." + operation
+                + ": position " + this.position + " -> " + newPosition
+                + ", state=" + this.state);
+    }
+
+    /** Tells readers of the same class apart in the log. */
+    private String readerName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[trackType=" + this.trackType + "]";
+    }
+
+    private static String holderName(Object holder) {
+        return holder == null ? "none" : holder.getClass().getName();
+    }
+
 }
